Issue details sent to support identify the app only by name and version name, so two builds sharing a version name look identical in a report. Callers should be able to ask for the build number as well, while existing callers keep getting today's text.

The app line of the issue details comes from `appInfo`, which reads the package info and passes the app name and `versionName` to `R.string.wp_core_issue_app`. The version code sits in the same `packageInfo` but is never used. Since `versionName` is free text, two builds can carry the same one, and then support cannot tell from the report which build the user runs. When `versionName` is null the line is worse still, because the version becomes an empty string.

I make the build number an option on `getIssueDetails` that is off by default. Always adding it would be shorter, but it would alter the text for everyone who already calls the function. One Java test calls `getIssueDetails` with only the issue, a context and `false`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep that call compiling. The number goes into the existing version argument of the string, in brackets after the name. A separate placeholder would mean changing the string resource, probably in every translation.

With `versionName` "10.2.1" and version code 1042, the version argument is "10.2.1" today. It stays "10.2.1" by default and becomes "10.2.1 (1042)" when the option is on. With a null `versionName` it is "" today and by default, and "(1042)" with the option, so I trim the leading space that plain joining would leave. Joining the number as a plain `Long` also avoids locale-specific digits in both localized and unlocalized text.

`longVersionCode` exists only from Android P, so older devices need the deprecated `versionCode`, and I suppress the warning on that one declaration. Tests should pin down that the three-argument call gives unchanged text, that the option appends the number, and that a missing version name leaves just the bracketed number. The version check deserves a run on both sides of Android P.

@@ -60,9 +60,14 @@
             "\n" + reported
 }
 
-fun ReportableIssue.getIssueDetails(context: Context, localize: Boolean): String {
+/**
+ * Pass true for includeBuildNumber to show the app's version code after its version name, which
+ * tells apart builds that share a version name.
+ */
+@JvmOverloads
+fun ReportableIssue.getIssueDetails(context: Context, localize: Boolean, includeBuildNumber: Boolean = false): String {
     val resources = issueResources(context, localize)
-    return deviceInfo(resources) + "\n" + appInfo(context, resources)
+    return deviceInfo(resources) + "\n" + appInfo(context, resources, includeBuildNumber)
 }
 
 private fun issueResources(context: Context, localize: Boolean): Resources {
@@ -79,8 +84,17 @@
 private fun deviceInfo(resources: Resources): String =
     resources.getString(R.string.wp_core_issue_device, Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE)
 
-private fun appInfo(context: Context, resources: Resources): String {
+private fun appInfo(context: Context, resources: Resources, includeBuildNumber: Boolean = false): String {
     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
     val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
-    return resources.getString(R.string.wp_core_issue_app, appName, packageInfo.versionName ?: "")
+    var version = packageInfo.versionName ?: ""
+    if (includeBuildNumber) {
+        // longVersionCode only exists from Android P on.
+        @Suppress("DEPRECATION")
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+            else packageInfo.versionCode.toLong()
+        // Without a version name, only the number in brackets is left.
+        version = "$version ($buildNumber)".trimStart()
+    }
+    return resources.getString(R.string.wp_core_issue_app, appName, version)
 }
